During play every game frame is pulled off the Bluetooth connection with two separate stream calls: one for the signal byte and one for the four payload bytes. The connection's stream is probably unbuffered, so each call is a trip into the Bluetooth stack, and a burst of queued frames costs two such trips per frame. On handsets this adds latency to position updates and uses CPU on the receive thread. The reader should take whatever bytes have already arrived in one go and parse frames from memory. Frame handling, stream alignment, end-of-stream behaviour and callbacks must stay exactly as they are.

The receive loop starts each frame by calling datain.readByte() for the signal. Every branch that recognises the signal then allocates a four-byte array and calls datain.readFully on it. datain is a DataInputStream opened straight from the endpoint's InputConnection, with nothing in between. On the profile this runs on, DataInputStream adds no buffering of its own. A single readByte goes down to the connection's read for one byte, and readFully goes down at least once more for the payload. Every frame therefore costs at least two calls into the Bluetooth stream. SIGNAL_GAME_MSG frames are the ones that flow continuously during play, so this is the loop's hot path.

Take a burst of three game frames, fifteen bytes, sitting in the stack's receive queue. The present code makes three readByte calls and three readFully calls, six trips at minimum, each fetching one or four bytes. If I read into a block buffer instead, one read call can hand back all fifteen bytes if they have already arrived. The three signals and three payloads are then served from memory. In the worst case, where bytes trickle in one at a time, the new code makes one read per byte. That is no more than the present code, since readFully may already loop internally on a short read.

The obvious alternative is to read the whole five-byte frame with a single readFully into a reusable array. That halves the calls but changes behaviour. Today an unrecognised signal consumes only its one byte, and the next byte is taken as the next signal. Reading five bytes up front would silently swallow four more bytes in that case. Whether that would be better is beside the point, because the task is speed, not a new alignment rule. A byte-level buffer keeps the exact consumption pattern: one byte per signal, four per recognised payload, nothing else.

BufferedInputStream would be the standard tool, but the CLDC java.io package the midlet targets does not include it. A small buffer kept inside the reader is the portable route. It needs no synchronisation. Each endpoint has its own Reader, wired up by EndPoint setting reader.endpt, and only that reader's thread runs run(). The buffer fields are private to it.

I also considered reusing one payload array across frames to avoid the allocation. That is unsafe. The array goes into a MsgPacket handed to the callback, or is queued with endpt.putMessage, as the HANDSHAKE and START_PLAY branches do with the very buffer they read. The next frame would overwrite data still in use. The payload helper therefore keeps returning a fresh four-byte array per frame, exactly as the inline new byte [4] does today. The saving comes only from fewer stream calls.

The shape is three private helpers and three fields. The fields are a fixed block array, a read position and a fill length. One helper refills the block with a single DataInputStream.read into the whole array. Another returns the next byte and refills while the block is exhausted. The third copies four bytes out, refilling as often as needed, so a payload split across two reads is stitched together correctly. I size the block at 64 bytes, enough for twelve whole game frames plus part of a thirteenth. That is small enough to be negligible on a handset.

End of stream has to behave as before. readByte and readFully throw EOFException when the stream ends, and the catch block turns any exception into closing the stream and connection and reporting EVENT_LEAVE. The refill helper throws EOFException when read returns a negative count, so a dropped connection still ends up in the same catch and fires the same event. An EOF in the middle of a payload also throws from inside the copy loop, just as readFully would. I/O errors from read propagate unchanged. A return of zero should not happen for a blocking read with a non-zero length. If it does, the while loops in the helpers simply read again rather than treating it as end of stream.

Blocking semantics stay the same. InputStream.read with a non-zero length blocks until at least one byte is available, so the loop still waits for data when the peer is quiet. It never returns early with a partial frame, because the byte and payload helpers keep refilling until they have what they need.

The done flag is still checked only between frames, so stop() takes effect at the same point as now. One difference is that after a SIGNAL_TERMINATE frame, any bytes already pulled into the block are discarded when the loop exits. Before, they would have stayed in the stream. But the stream and the connection are closed immediately afterwards in either case, so nothing could have read them.

Every recognised branch changes the same way. The pair of lines allocating m and calling readFully becomes a single call to the payload helper, kept in the spacing style each branch already uses. The signal read becomes a call to the byte helper. The branch bodies, callbacks, putMessage calls and the lock around the room count in SIGNAL_PLAYER_ENTER are untouched, and so is the order in which they run. The comment about every handled signal reading exactly four payload bytes stays true, and I extend it to say where the bytes now come from.

A second example is a handshake reply arriving in two pieces: the signal and first two payload bytes in one read, the last two in the next. Today readByte returns the signal and readFully loops until it has four bytes. With the new lines, the byte helper fills the block with three bytes and returns the first. The payload helper copies two, finds the block empty, refills with two and copies those. m ends up identical, and the HANDSHAKE branch sees the same m[0] and m[2] as before.

The change needs java.io.EOFException and java.io.IOException, both in CLDC, so two imports join the existing DataInputStream import. Math.min and System.arraycopy are available there as well.

A test should drive the reader with a fake InputConnection whose stream returns data in awkward chunk sizes: one byte at a time, three at a time and seven at a time. It should assert that the same sequence of handleAction calls and putMessage payloads results in each case. It should check that a stream ending in the middle of a payload still yields EVENT_LEAVE with a null packet. It should check that an unknown signal byte followed by a valid frame is handled exactly as today, consuming only the one byte. Finally, it should check that a terminate frame stops the loop without EVENT_LEAVE.

@@ -8,6 +8,8 @@
 package bt;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 
@@ -15,6 +17,50 @@
 
 	public EndPoint endpt;
 	private boolean done = false;
+
+	// Frames arrive in bursts during play, so the stream is drained in blocks into this buffer
+	// and signals and payloads are taken from memory instead of asking the connection for every
+	// single byte. Only this reader's thread touches these fields.
+	private static final int READ_BUFFER_SIZE = 64;
+	private final byte [] inBuf = new byte [READ_BUFFER_SIZE];
+	private int inPos = 0;
+	private int inLen = 0;
+
+	// Blocks until more bytes have arrived. End of stream throws EOFException, just as
+	// readByte and readFully do, so the caller's error handling is unchanged.
+	private void fill( DataInputStream in ) throws IOException
+	{
+		int n = in.read( inBuf, 0, inBuf.length );
+		if ( n < 0 )
+			throw new EOFException();
+		inPos = 0;
+		inLen = n;
+	}
+
+	private byte nextByte( DataInputStream in ) throws IOException
+	{
+		while ( inPos >= inLen )
+			fill( in );
+		return inBuf[inPos++];
+	}
+
+	// Each call returns a fresh array, because the payload is handed on in a MsgPacket or queued
+	// with putMessage and must not be overwritten by the next frame.
+	private byte [] nextPayload( DataInputStream in ) throws IOException
+	{
+		byte [] m = new byte [4];
+		int off = 0;
+		while ( off < m.length )
+		{
+			while ( inPos >= inLen )
+				fill( in );
+			int n = Math.min( m.length - off, inLen - inPos );
+			System.arraycopy( inBuf, inPos, m, off, n );
+			inPos += n;
+			off += n;
+		}
+		return m;
+	}
 
 	public void stop()
 	{
@@ -33,22 +79,21 @@
 			while ( !done ) 
 			{
 				
-				byte signal = datain.readByte();  
+				byte signal = nextByte( datain );
 					 
 				// Every handled signal must read exactly four payload bytes, so the stream stays
-				// aligned with Sender's five-byte frames.
+				// aligned with Sender's five-byte frames. Bytes come from the block buffer, which
+				// is refilled from the stream only when it runs dry.
 				if(  signal == NetLayer.SIGNAL_GAME_MSG ) 
 				{
-					byte [] m = new byte [4];
-					datain.readFully( m );
+					byte [] m = nextPayload( datain );
 	
 					endpt.callback.handleAction( BTListener.EVENT_RECEIVED_POSITION_AND_ACTION, endpt, new MsgPacket(signal, m));
 				}
 				//////这段是对从机收到主机发来的首条信息时的处理
 				else if (signal == NetLayer.SIGNAL_HANDSHAKE ) 
 				{//this command is received when player runs this midlet.
-					byte [] m = new byte [4];  
-					datain.readFully( m ); //读取消息内容
+					byte [] m = nextPayload( datain ); //读取消息内容
 					if (endpt.btnet.isServer) //如果自己是主机
 					{
 						// The host answers with another HANDSHAKE whose byte 0 is 1, never 0, so
@@ -79,15 +124,13 @@
 				}
 				else if (signal == NetLayer.SIGNAL_HANDSHAKE_ACK )
 				{
-					byte [] m = new byte [4];  
-					datain.readFully( m ); //读取消息内容
+					byte [] m = nextPayload( datain ); //读取消息内容
 					endpt.netPlayerRole = m[2];
 					endpt.btnet.netPlayerRole = m[2];
 				}
 				else if (signal == NetLayer.SIGNAL_PLAYER_ENTER) //******************for server only
 				{
-					byte [] m = new byte [4];  
-					datain.readFully( m ); //读取消息内容
+					byte [] m = nextPayload( datain ); //读取消息内容
 					byte [] ack = new byte [4];
 					// Each joiner's reader checks and counts the room in turn.
 					synchronized (endpt.btnet) {
@@ -112,14 +155,12 @@
 				}
 				else if (signal == NetLayer.SIGNAL_PLAYER_ENTER_ACK ) //*************for client only
 				{
-					byte [] m = new byte [4];  
-					datain.readFully( m ); //读取消息内容
+					byte [] m = nextPayload( datain ); //读取消息内容
 					endpt.callback.handleAction( BTListener.EVENT_RECEIVED_SYSTEM_MSG, endpt, new MsgPacket( signal, m));
 				}
 				else if(signal == NetLayer.SIGNAL_READY)
 				{
-					byte [] m = new byte [4];  
-					datain.readFully( m ); //读取消息内容
+					byte [] m = nextPayload( datain ); //读取消息内容
 					// READY assigns this client's number in byte 0 and the total player count in
 					// byte 1. The client then tells the other clients its number and acknowledges
 					// to the host.
@@ -131,20 +172,17 @@
 				}
 				else if(signal==NetLayer.SIGNAL_PLAYER_NET_NUMBER)
 				{
-					byte[] m=new byte[4];
-					datain.readFully(m);
+					byte[] m=nextPayload(datain);
 					endpt.netPlayerNumber=m[0];
 				}
 				else if(signal == NetLayer.SIGNAL_READY_ACK)
 				{
-					byte [] m = new byte [4];  
-					datain.readFully( m ); //读取消息内容
+					byte [] m = nextPayload( datain ); //读取消息内容
 					endpt.callback.handleAction( BTListener.EVENT_RECEIVED_SYSTEM_MSG, endpt, new MsgPacket( signal, m));
 				}
 				else if (signal == NetLayer.SIGNAL_START_PLAY) 
 				{
-					byte[] m = new byte[4];
-					datain.readFully(m);
+					byte[] m = nextPayload(datain);
 					// The ack echoes the payload, including the player count in byte 3, before the
 					// game starts locally.
 					endpt.putMessage(NetLayer.SIGNAL_START_PLAY_ACK, m);
@@ -152,14 +190,12 @@
 				}
 				else if (signal == NetLayer.SIGNAL_START_PLAY_ACK) 
 				{
-					byte[] m = new byte[4];
-					datain.readFully(m);
+					byte[] m = nextPayload(datain);
 					endpt.callback.handleAction(BTListener.EVENT_RECEIVED_SYSTEM_MSG,endpt,new MsgPacket(signal, m));
 				}
 				else if (signal == NetLayer.SIGNAL_TERMINATE ) 
 				{
-					byte [] m = new byte [4];  
-					datain.readFully( m ); //读取消息内容
+					byte [] m = nextPayload( datain ); //读取消息内容
 					// Cleanup removes the endpoint and flags both its threads to stop. The loop
 					// then exits and closes the stream and connection without raising EVENT_LEAVE.
 					endpt.btnet.cleanupRemoteEndPoint(endpt);
